When a single futures contract is filtered, the pagination text counts every row the server returned, including rows the list leaves out. It can claim 1500 rows are showing above a dozen. The text should state how many rows are listed and how far the search has got.

The text is built purely from the server's pagination: item offset plus current item count, against the total. That is accurate as long as every returned row reaches the list. With a specific futures contract selected, `filterFuturesTransactions` keeps only transactions on that contract or on securities whose underlying is that contract, so the list can be much shorter than the count in the sentence. The account history code also uses this text as the description of its totals row, so the wrong count sits beside totals taken from the short list.

The server's numbers still matter, because they tell the user whether loading another page could turn up more matches. I therefore don't want to replace the first number with the list size: "Showing 12 of 1500 rows" would suggest that 1488 matches are still to come. When rows have been left out, the sentence should carry both facts: how many rows are listed, and how many of the total have been searched. The listed count can come from `backingList.size()`, which spares a separate counter that would have to be reset and kept in step with each page. This relies on a page's rows being in the list before the text is built, which is probably already the order but is worth checking.

With an offset of 1000, 500 items on the page, a total of 1500 and 12 rows kept, the present line gives "Showing 1500 of 1500 rows". The new one gives "Showing 12 matching rows, 1500 of 1500 searched". If all 1500 rows are in the list, the text remains "Showing 1500 of 1500 rows", so unfiltered views read as before. I compare with less-than, so a list that is somehow longer than the server's count also falls back to the plain sentence.

The most useful case is an empty one: a first page of 1000 out of 1500 with no match now reads "Showing 0 matching rows, 1000 of 1500 searched", which explains the empty list and hints that another page is worth loading. I put the wording in a static, package-private method, like the futures filter, so a test can pin these three sentences with plain integers and no service. The comment saying that counts ignore filtering has to change too.

@@ -176,12 +176,11 @@
 
   private void updatePaginationDescription() {
     final Pagination pagination = paginatedResponse.getPagination();
-    // Counts come from the server's pagination, not from rows kept after filtering. For example,
-    // an offset of 1000 with 500 items on this page and a total of 1500 reads "Showing 1500 of
-    // 1500 rows".
-    final int visibleItems = pagination.getItemOffset() + pagination.getCurrentItemCount();
+    // Progress comes from the server's pagination, while the list size tells how many of those
+    // rows were kept after filtering.
+    final int loadedItems = pagination.getItemOffset() + pagination.getCurrentItemCount();
     final int totalItems = pagination.getTotalItems();
-    setPaginationDescription("Showing " + visibleItems + " of " + totalItems + " rows");
+    setPaginationDescription(describeRows(backingList.size(), loadedItems, totalItems));
   }
 
 
@@ -319,6 +318,16 @@
   }
 
 
+  // For example, 1500 loaded rows of 1500 read "Showing 1500 of 1500 rows" when all are listed, and
+  // "Showing 12 matching rows, 1500 of 1500 searched" when filtering kept only 12 of them.
+  static String describeRows(final int listedItems, final int loadedItems, final int totalItems) {
+    if (listedItems < loadedItems)
+      return "Showing " + listedItems + " matching rows, " + loadedItems + " of " + totalItems + " searched";
+
+    return "Showing " + loadedItems + " of " + totalItems + " rows";
+  }
+
+
   // When a specific futures contract (not its root) is filtered, keep only transactions on that contract or on securities whose underlying is that contract.
   static List<Transaction> filterFuturesTransactions(final List<Transaction> transactions, final Security filterSecurity) {
     // For example, a filtered contract whose symbol differs from its root keeps an option whose
